The Comfort Protect screen can only keep one error at a time. If a second error arrives while the first dialog is still open, the second replaces it and the user never gets to read the first. An open error is also lost when the screen content goes away and comes back.

Every error should stay available until the user dismisses it, one dialog after another, oldest first, including when the user leaves the screen content and returns to the same screen. Errors that read exactly the same should need only one dismissal, so a repeated failure does not stack identical dialogs.

The screen receives errors through `state.error`, which holds a single `Throwable?`. When it is not null, the composable copies it into `errorState` and calls `viewModel.consumeErrorState()`. From then on `errorState` is the only reference the screen has to that error, and the dialog is drawn from it until `onPositive` sets it back to null.

The weakness is that `errorState` is one slot, and the assignment `errorState = state.error` never checks whether the slot is occupied. Consuming the error promptly is sensible, because it frees the view model to report another one. But that also makes it possible for a second error to arrive while the first dialog is open, and at that moment the first is simply overwritten.

Take two errors, A as `IOException("timeout")` and B as `IllegalStateException("server")`, with B arriving before the user has answered A. Under the present lines `errorState` becomes A and the dialog shows A. Then `errorState` becomes B and the dialog changes to B without any action from the user. Pressing the positive button sets `errorState` to null, so the dialog closes and A has gone unacknowledged. This can probably happen when the screen opens, if the menu and the insurance status are loaded by separate requests and both fail.

There is a second way to lose an error. `errorState` lives in `remember`, so it lasts only as long as the composition. The verify-information effect can navigate away while a dialog is open, and the navigator probably replaces the fragment's view when it does. The error has already been consumed, so after the user returns neither the view model nor the composition still has it.

I want the fragment to hold a small queue in place of the single slot. `ComfortProtectErrorQueue` wraps a `mutableStateListOf<Throwable>()`, so reading `pending` during composition subscribes the content to changes, just as reading `errorState` does today. The dialog shows the first pending error, and dismissing it lets the next one come forward. With A and B from above, `pending` goes from [A] to [A, B] while the dialog stays on A. The first dismissal leaves [B], which is then shown, and the second leaves an empty list and no dialog.

One alternative is to leave the error in the view model until the dialog is dismissed, and to call `consumeErrorState()` only then. That looks simpler, but `state.error` would still be one slot, so B would overwrite A there instead. Worse, dismissing A could clear a B that had just arrived. Consuming early and queueing on the screen side avoids both problems and needs nothing new from the view model.

The queue belongs to the fragment and not to `remember`, because a fragment instance normally outlives its view while it sits on the back stack. An error that was open when the user went to another page is therefore still pending on return. This does not cover a configuration change, which creates a new fragment instance. Saving the errors would mean writing arbitrary `Throwable` objects into saved state, and some of them may hold fields that do not serialize, so I leave that limit as it is.

Copying the error currently happens directly in the composable body. With a single slot that is mostly harmless, because assigning the same value twice changes nothing. Adding to a list is different: a composition that is run again could add the same error again. So the transfer moves into a `LaunchedEffect` keyed on `newError`, a local copy of `state.error`. The effect runs once for each new value and does nothing when the value goes back to null. The dialog may appear one frame later than today, which nobody should notice.

`add` also ignores an instance that is already waiting. If the content is rebuilt before the view model's state has dropped the error, the effect can start again with the same object, and this check prevents a second copy. It compares by identity on purpose, so that two separate failures are never merged at this point.

Repeated failures need some thought, because a plain queue would make them more annoying than they are now. If the device is offline and two requests fail, the user gets one dialog today, since the second error replaces the first with the same text. A plain queue would ask for two dismissals of an identical message. Comparing exception class and message when adding is tempting, but two HTTP failures can share both and still carry different response bodies, so a distinct error could be dropped. The reliable comparison is on what the user reads, which is the `message` and `code` from `errorHelper.parseError`.

So the composable collects every pending error whose parsed message and code match those of the one being shown, and the positive action dismisses that whole group. For two `IOException` instances that parse to the same text, `pending` holds both, one dialog appears, and one press empties the list. If an error with a different text sits between them, it is not in the group and is shown next. I keep `parseError` inside composition, where it is already called, so the change does not depend on it being usable from a click callback.

The dialog call also goes inside `key(error)`. Today a dismissal is always followed by no dialog, whereas now one error can follow another at the same call site. If `showErrorWithTitle` remembers anything internally, such as having been closed, the next error would inherit it and might never show. Keying on the error gives each one fresh state. `dismiss` removes the specific errors it is given and not whatever happens to be first, so if the callback fires twice, the second call finds nothing to remove and does not discard an unread error.

What a user notices is limited to these cases. A single error still opens one dialog with the same message and code, and the positive action still closes it. The test that adds `ComfortProtectFragment()` straight to an activity keeps working, since the constructor still takes no arguments. One limit remains: if the view model replaces its own error before the screen has collected it, the earlier one never reaches the queue.

The queue class is `internal`, so its rules can be tested without rendering anything: A then B keeps that order, adding A twice keeps one entry, and dismissing A twice leaves B. At screen level, a test should send two errors with different texts and check that the second dialog appears only after the first is dismissed. Another should send two that parse to the same text and check that one dismissal closes both. The opening comment describes the single local copy, so it has to describe the queue instead, and the `mutableStateOf`, `remember` and `setValue` imports go because only `errorState` needs them.

@@ -2,18 +2,18 @@
  * Renders the Comfort Protect screen from the view model's state flow and sends switch, menu, back
  * and activity taps to the view model or the navigator. Navigation flags in the state are handled
  * in effects keyed on those flags, and the fragment clears each flag once it acts on it. Errors
- * are copied into local Compose state and consumed from the view model, then shown until the
- * dialog's positive action dismisses them. Toggling the switch calls activate or deactivate and
- * sends an analytics event with the old and new switch values.
+ * are moved from the view model into a queue that the fragment keeps, and the dialog shows them one
+ * at a time, oldest first, until its positive action has dismissed each one. Errors that read the
+ * same are dismissed together. Toggling the switch calls activate or deactivate and sends an
+ * analytics event with the old and new switch values.
  */
 package com.ralrivio.ngp.car_ride_ui.comfort_protect
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.ralrivio.analytics.fullstory.EventSubscribeComfortProtect
@@ -29,12 +29,45 @@
 
 import timber.log.Timber
 
+/**
+ * Errors that the user has not dismissed yet, oldest first. The list is snapshot state, so content
+ * that reads [pending] recomposes when an error arrives or is dismissed.
+ */
+internal class ComfortProtectErrorQueue {
+	private val errors = mutableStateListOf<Throwable>()
+
+	val pending: List<Throwable>
+		get() = errors
+
+	/**
+	 * Puts [error] behind the errors that already wait. An instance that is still waiting keeps its
+	 * place and is not added again.
+	 */
+	fun add(error: Throwable) {
+		if (errors.none { it === error }) {
+			errors.add(error)
+		}
+	}
+
+	/**
+	 * Drops every error in [dismissed]. Errors that have already gone are ignored, so a repeated
+	 * call cannot remove one that the user has not seen.
+	 */
+	fun dismiss(dismissed: Collection<Throwable>) {
+		errors.removeAll(dismissed)
+	}
+}
+
 class ComfortProtectFragment : BaseComposeFragment() {
 	private val navMap by inject<ComfortNavMap>()
 	private val navigator: ComfortNavigator.ComfortProtect by lazy { navMap.comfortProtect }
 	private val screenAnalytics: ScreenAnalytics by inject()
 
 	internal val viewModel: ComfortProtectViewModel by viewModel()
+
+	// Kept by the fragment and not by the composition: these errors are already consumed from the
+	// view model, so they would be lost if they went away with the content.
+	private val errorQueue = ComfortProtectErrorQueue()
 
 	private fun handleMenuUrl(url: String, titleService: String) {
 		Timber.tag("CP_Menu_Url").d("URL :: $url Title Service :: $titleService")
@@ -77,7 +110,7 @@
 		val comfortProtectMenu = state.comfortProtectMenu
 		Timber.d("comfortProtectMenu : $comfortProtectMenu")
 		val activateInsurance = state.activateInsurance
-		var errorState by remember { mutableStateOf<Throwable?>(null) }
+		val newError = state.error
 
 		// The flag is cleared after navigating, so the effect does nothing when it restarts with
 		// the key false.
@@ -100,17 +133,28 @@
 			}
 		}
 
-		// The remembered copy keeps the dialog showing after the view model drops the error, until
-		// onPositive resets it to null.
-		if (state.error != null) {
-			errorState = state.error
-			viewModel.consumeErrorState()
+		// The state has room for one error, so each is moved to the queue at once to free the slot
+		// for the next. As an effect this runs once per error, however often the content recomposes.
+		LaunchedEffect(newError) {
+			if (newError != null) {
+				errorQueue.add(newError)
+				viewModel.consumeErrorState()
+			}
 		}
 
-		errorState?.let { error ->
+		errorQueue.pending.firstOrNull()?.let { error ->
 			val errorHelper = errorHelper
-			val (message, code) = errorHelper.parseError(error)
-			showErrorWithTitle(message, code, onPositive = { errorState = null })
+			// One error can follow another here, so each gets a dialog with its own state.
+			key(error) {
+				val (message, code) = errorHelper.parseError(error)
+				// Errors are compared by the text the user reads, so that a repeated failure needs
+				// one dismissal while different failures are each shown.
+				val sameText = errorQueue.pending.filter { other ->
+					val (otherMessage, otherCode) = errorHelper.parseError(other)
+					otherMessage == message && otherCode == code
+				}
+				showErrorWithTitle(message, code, onPositive = { errorQueue.dismiss(sameText) })
+			}
 		}
 
 		val isLoading = state.loading
